The programme list has a playing animation, but no row can ever show it. The index that selects the playing row starts at -1 and nothing changes it, so every row keeps the static triangle. The screen that owns the list should be able to say which item is playing through `setCurPlayIndex(int)`, with -1 for none, and report pause and resume through `setPlaying(boolean)`. The icon should follow at once, rest on its first frame while paused, and keep moving as rows are recycled. The index counts programme items, not header rows. Covers and text should not rebind for an icon change.

The adapter already has most of a now-playing indicator: an index, a three-frame animation and a branch in the bind code that chooses between that animation and the triangle. What it lacks is a way in. `curPlayIndex` is private and starts at -1, and its own comment says that nothing changes it. For the first row the test is -1 == 0, for the second -1 == 1, so the triangle branch is always taken. `ZjAnchorProgramFragment` creates the adapter with the no-argument constructor, and that call has to keep working and keep producing a list of triangles until somebody sets an index.

A bare setter would not be enough, because bound rows do not look at the field again. When the playing item moves, two rows are out of date: the one that loses the animation and the one that gains it. So `setCurPlayIndex` remembers the previous value, stores the new one and refreshes both. If the value is the same it does nothing, which matters if the owner repeats the current index on each playback callback, since a refresh would send the animation back to its first frame.

The second problem is the shared drawable. The present code hands the same `AnimationDrawable` to whichever view matches. That is harmless while nothing matches, but it breaks once the index moves. An `ImageView` that lets go of a drawable also clears that drawable's callback and unschedules it. If row 4 has just received the shared animation and row 2 is then reset to the triangle, row 2's view detaches the very object row 4 is showing, and row 4 freezes. Recycling can cause the same thing later, when an old holder is bound to another item.

I could try to control the order in which rows are rebound, but `RecyclerView` decides that, so I prefer to give the playing row its own copy. The animation built in the constructor stays as the template, and each bind of the playing row takes a new drawable from its constant state. The frames and their 200 ms durations carry over, while the callback and running state belong to one view only. This also leaves the constructor's resource handling alone; only the comment claiming that one drawable serves every row has to change.

Pausing needs its own flag, because clearing the index would lose the row. `playing` starts as true, so an owner that only sets an index gets a moving icon, just as the present branch would start it. When the flag is false the matching row still receives the animation copy but `start()` is not called, so it rests on the first frame. Resuming binds another copy and starts it from that first frame. I accept that restart: the whole cycle is 600 ms, so remembering the frame is not worth extra state.

What the index counts also needs settling. The present test compares it with `getAdapterPosition()`, and `BaseQuickAdapter` includes a header in that number. With one header, the item at data position 2 sits at adapter position 3, so an index of 2 would light up the item at data position 1. An owner thinks in terms of its programme list, so I define the index as a position in `getData()` and subtract `getHeaderLayoutCount()` when comparing. For that item the test becomes 3 - 1 == 2 and the right row matches. With no header the subtraction is zero and the comparison is what it is today.

The refresh should touch only the icon. A plain `notifyItemChanged` would run the whole of `convert` for the row, set the cover address again and let the default item animator cross-fade two holders. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which rebinds just the play status; anything else goes to the superclass as before. That is the reason for moving the icon code into a helper that both paths call. A full change clears pending payloads in `RecyclerView`, so a data refresh still rebinds everything.

Out-of-range values need care, because a payload bind on a header or a loading row would look up an icon view that is not there. The refresh helper only notifies when the index lies within the data. Take five items and no header: moving from -1 to 2 notifies position 2 alone, and moving on to 4 notifies 2 and 4. Setting 7 clears row 4 and notifies nothing else, yet the value is kept, so if the list later grows to include that item, it binds as the playing one.

I do not try to follow an item when the list is replaced or reordered. The index is a position, and the adapter has no basis here for deciding that two items are the same programme. The owner most likely knows what is playing, so the setter's comment asks it to set the index again after such a change.

Tests should pin down that a new adapter shows only triangles, that moving the index from 2 to 4 notifies exactly those two rows, and that repeating an index notifies none. One with a header should check that index 2 marks the third programme. Another should bind the new row before resetting the old one and check that the new row's drawable still has its callback and is running. A last one should pause and confirm that the icon is an animation that is not running.

@@ -1,7 +1,8 @@
 /*
  * Binds program play items into list rows that show a live or replay badge, a cover image, the
  * title, the air-time line and the channel name. Each row also gets a play-status icon. The row
- * whose adapter position equals curPlayIndex gets a three-frame animation that all rows share;
+ * whose position in the data equals curPlayIndex gets its own copy of a three-frame animation,
+ * which rests on the first frame while playback is paused;
  * every other row gets a static triangle. The two badge gradients are built on the first bind and
  * then reused by every later row.
  */
@@ -23,13 +24,16 @@
 import com.evmetro.znj.zjfm.ZjBridge;
 import com.evmetro.znj.zjfm.bean.ZjProgramPlayItem;
 
+import java.util.List;
+
 public class ZjAnchorProgramAdapter extends BaseQuickAdapter<ZjProgramPlayItem, BaseViewHolder> {
 
     /**
-     * Starts at -1, which matches no adapter position, so no row animates. Nothing shown here
-     * changes it.
+     * Position in getData() of the item being played. Starts at -1, which marks no row.
      */
     private int curPlayIndex = -1;
+    private boolean playing = true;
+    private static final Object PLAY_STATUS_PAYLOAD = new Object();
     GradientDrawable gradientRed, gradientBlue;
     AnimationDrawable animationDrawable;
 
@@ -37,7 +41,7 @@
         super(R.layout.zjfm_item_radio_program, null);
 
 
-        // A single AnimationDrawable serves every row: three frames of 200 ms each, so one cycle
+        // Template that the playing row copies: three frames of 200 ms each, so one cycle
         // is 600 ms. Resources come from ZjBridge's context because no row has been bound yet at
         // construction time.
         animationDrawable = new AnimationDrawable();
@@ -45,6 +49,44 @@
         animationDrawable.addFrame(resources.getDrawable(R.drawable.zjfm_play_status_1), 200);
         animationDrawable.addFrame(resources.getDrawable(R.drawable.zjfm_play_status_2), 200);
         animationDrawable.addFrame(resources.getDrawable(R.drawable.zjfm_play_status_3), 200);
+    }
+
+    /**
+     * Marks the item at this position in getData() as the one being played; -1 marks none.
+     * The index does not follow an item, so set it again after the list is replaced or reordered.
+     */
+    public void setCurPlayIndex(int index) {
+        if (index != curPlayIndex) {
+            int previous = curPlayIndex;
+            curPlayIndex = index;
+            refreshPlayStatus(previous);
+            refreshPlayStatus(index);
+        }
+    }
+
+    /**
+     * Runs the playing row's animation, or rests it on the first frame while playback is paused.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            this.playing = playing;
+            refreshPlayStatus(curPlayIndex);
+        }
+    }
+
+    private void refreshPlayStatus(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PLAY_STATUS_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAY_STATUS_PAYLOAD)) {
+            bindPlayStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,12 +120,21 @@
         helper.setText(R.id.tv_desc, item.getBcPlayDate() + "(" + item.getBcStartTime() + "~" + item.getBcEndTime() + ")");
         helper.setText(R.id.tv_ch_anme, item.getChName());
 
+        bindPlayStatus(helper);
+    }
+
+    private void bindPlayStatus(BaseViewHolder helper) {
         ImageView ivPlayStatus = helper.getView(R.id.iv_play_status);
-        // Only the row at curPlayIndex shows and starts the shared animation. Other rows are reset
-        // to the triangle, which also clears the animation from recycled views.
-        if (curPlayIndex == helper.getAdapterPosition()) {
-            ivPlayStatus.setImageDrawable(animationDrawable);
-            animationDrawable.start();
+        // The row at curPlayIndex gets its own copy of the animation: an ImageView that drops a
+        // drawable also detaches it, which would freeze one shared with another row. Other rows
+        // are reset to the triangle, which also clears the animation from recycled views.
+        if (curPlayIndex == helper.getAdapterPosition() - getHeaderLayoutCount()) {
+            AnimationDrawable animation = (AnimationDrawable) animationDrawable.getConstantState()
+                    .newDrawable(mContext.getResources());
+            ivPlayStatus.setImageDrawable(animation);
+            if (playing) {
+                animation.start();
+            }
         } else {
             ivPlayStatus.setImageResource(R.drawable.zjfm_play_triangle);
         }
